The login button's highlighted look does not follow the rule that decides whether a login can be submitted. The submit check trims both fields, but the two text watchers test one field raw and the other trimmed. A user name of a single space and any password lights the button, yet tapping it only shows the empty-input toast. The keyboard's next and done keys also do nothing special: they neither move to the password field nor log in. The button look, the tap and the keyboard should all apply one readiness rule.

Today the form's idea of "ready to log in" lives in four places. The login click handler trims both fields and calls rememberAccount only when both are non-empty, and otherwise shows the input_no_null toast. rememberAccount repeats the same trimmed check before it writes the three config_file preferences and calls LoginManager.getInstance().loginStart. Each of the two anonymous TextWatchers then decides the button background on its own.

The watchers are where the rules drift apart. The user-name watcher looks at its own Editable untrimmed and at the password trimmed. The password watcher does the reverse. When a field's raw text is empty, that watcher sets round_login_bg_normal. When it is non-empty, it sets round_login_bg_selected only if the other field's trimmed text is non-empty. Otherwise it leaves the background as it was.

Take user " " and password "b". Typing the space runs the user watcher: the raw text is not empty and the trimmed password "b" is not empty, so the button turns selected. Tapping it trims the name to "", so the click handler shows the toast. The button claims the form is ready when the submit rule says it is not. A second case: user "a", password "b", then the password is changed to "  ". The password watcher sees non-empty raw text and a non-empty trimmed user name, so the button stays selected, though the trimmed password is "". The existing comment already admits the mirror case, where a whitespace password leaves the background unchanged rather than resetting it.

The cause is structural. The background is updated step by step from whichever field changed, with a half-trimmed test, and never recomputed from the whole form. I want one predicate, isFormReady, that trims both fields and requires both to be non-empty. The button background becomes a pure function of that predicate, applied after every text change in either field. Under the new rule, the first example shows the normal background and the second drops back to normal as soon as the password becomes blank. Both then agree with what a tap does: it shows the toast.

The two watchers differ only in which clear button they drive, so I fold them into one small inner class, LoginFieldWatcher, built with the ImageView it controls. In afterTextChanged it sets that clear button to GONE or VISIBLE from the raw Editable length and then calls updateLoginButtonState. I keep the clear button on raw text on purpose. A field holding only spaces still has something to clear, and the old watchers showed the button in that case too, so the clear buttons look the same as before. Only the background rule changes. Recomputing the background on every keystroke costs nothing worth worrying about. The old watchers already set the selected drawable on every keystroke once both fields were filled.

The submit path gets the same single source. A new attemptLogin checks isFormReady. If the form is not ready, it shows the same input_no_null toast with the same LoginActivity.this context. If it is ready, it reads the trimmed name and password once and hands them to rememberAccount, which now only writes the preferences. Then it calls loginStart with those values. This drops the double check that the old click handler and old rememberAccount each did. The writes keep their keys ("remeber_is_select", "user_password", "user_name"), their values and their order, and loginStart still runs after them. Saved data and the LoginManager call look exactly as they do now. rememberAccount is private, so changing its signature reaches no other file.

I considered disabling the button with setEnabled while the form is not ready, instead of only changing its drawable. That would silently drop the toast that tells the user why nothing happened, and the task asks for consistency, not a new behaviour on tap. So the button stays clickable and the toast stays.

The keyboard is the other place the form can be submitted from, and it should run the same rule. On the password field I add an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down as a submit: it hides the soft keyboard and calls attemptLogin. On the user-name field, IME_ACTION_NEXT or Enter key-down moves focus to the password field. Any other action returns false, so whatever imeOptions the layout declares keeps its default handling. That layout attribute probably is not set to anything exotic, but I still have to check it. I accept only ACTION_DOWN for Enter because an unfiltered listener would fire twice, once for down and once for up. A null KeyEvent, which soft keyboards usually send, is handled by the actionId test alone.

Hiding the keyboard goes through InputMethodManager with the window token of getCurrentFocus(). I skip it when nothing has focus or the service comes back null. Without this, a keyboard submit that leads to the toast or to a login screen change leaves the keyboard covering the form. This needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextWatcher and Editable stay in use by the inner class.

restoreAccount does not change. Its setText calls still fire the watchers because they are attached in initListener, which runs first. The onCreate comment about that ordering becomes slightly wrong, since "when both fields are filled" now means non-blank, so I reword it. The comment on the user clear button still holds: setText("") runs the shared watcher, which hides the button and, because the form is no longer ready, resets the background. The file header describes "the two text watchers", so I rewrite that sentence to describe the shared watcher, the non-blank rule and the keyboard actions.

The callers only start LoginActivity with a plain Intent, and nothing public changes: initView, initListener, initData and initActionBar keep their signatures. The register, quick-experience and forget-password listeners are untouched, and so is the action bar.

A test should pin down four things. First, the background for the pairs (" ", "b"), ("a", "  ") and ("a", "b"): normal, normal, selected. Second, that going from ("a", "b") to ("a", " ") returns the button to normal. Third, that a done action on the password field with ("a", "b") writes the three preferences and reaches loginStart with "a" and "b". Fourth, that with (" ", "b") the same action shows the toast and writes nothing. A check that a next action on the user field moves focus to the password field and returns true rounds it out.

@@ -1,18 +1,25 @@
 /*
  * Shows a login form whose user name and password are checked for emptiness, saved to the
  * "config_file" shared preferences and then passed to LoginManager to start the login. onCreate
- * binds the views, then attaches listeners, then restores saved values. The two text watchers show
- * each field's clear button and switch the login button background to the selected drawable only
- * while both fields hold text. The register and quick-experience links open the same
+ * binds the views, then attaches listeners, then restores saved values. A shared text watcher shows
+ * each field's clear button while it holds any text and switches the login button background to the
+ * selected drawable only while both fields hold non-blank text, the same rule the login tap applies.
+ * The keyboard's next action moves from the user name to the password, and its done or go action
+ * on the password submits exactly like the login button. The register and quick-experience links
+ * open the same
  * CreateNewCompanyActivity and differ only in the Constants.LONGIN_INTENT extra, 0 or 1.
  */
 package com.cyvomex.phone_runze.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,8 +64,8 @@
         initListener();
         initData();
         // Must run after initListener: the setText calls in restoreAccount fire the text watchers,
-        // so restored text also shows the clear buttons and, when both fields are filled, the
-        // selected login background.
+        // so restored text also shows the clear buttons and, when both fields hold non-blank text,
+        // the selected login background.
         restoreAccount();
     }
 
@@ -81,18 +88,7 @@
         mLoginTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both values are trimmed, so whitespace-only input such as "   " becomes "" and
-                // counts as empty.
-                String name = mLoginUserEt.getText().toString().trim();
-                String pwd = mLoginPwdEt.getText().toString().trim();
-
-                if (!"".equals(name) && !"".equals(pwd)) {
-                    // rememberAccount reads and checks the fields again itself before saving and
-                    // starting the login.
-                    rememberAccount();
-                } else {
-                    ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.input_no_null));
-                }
+                attemptLogin();
             }
         });
 
@@ -116,33 +112,16 @@
             }
         });
 
-        mLoginUserEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // This test uses the untrimmed text, so a single space still shows the clear
-                // button, while the other field's check below is trimmed.
-                if (editable.toString().equals("")) {
-                    mLoginUserDel.setVisibility(View.GONE);
-                    // Either field becoming empty resets the button to the normal background.
-                    mLoginTv.setBackgroundResource(R.drawable.round_login_bg_normal);
-                } else {
-                    mLoginUserDel.setVisibility(View.VISIBLE);
-                    // With user "a" and password "  " the trimmed password is "", so the
-                    // background is left as it was rather than set to selected.
-                    if (!"".equals(mLoginPwdEt.getText().toString().trim())) {
-                        mLoginTv.setBackgroundResource(R.drawable.round_login_bg_selected);
-                    }
+        mLoginUserEt.addTextChangedListener(new LoginFieldWatcher(mLoginUserDel));
+        mLoginUserEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 用户名输入完成后跳到密码框
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    mLoginPwdEt.requestFocus();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -155,29 +134,18 @@
             }
         });
 
-        mLoginPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the user-name watcher, with the roles of the two fields swapped.
-                if (editable.toString().equals("")) {
-                    mLoginPwdDel.setVisibility(View.GONE);
-                    mLoginTv.setBackgroundResource(R.drawable.round_login_bg_normal);
-                } else {
-                    mLoginPwdDel.setVisibility(View.VISIBLE);
-                    if (!"".equals(mLoginUserEt.getText().toString().trim())) {
-                        mLoginTv.setBackgroundResource(R.drawable.round_login_bg_selected);
-                    }
+        mLoginPwdEt.addTextChangedListener(new LoginFieldWatcher(mLoginPwdDel));
+        mLoginPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // 软键盘完成/前往或回车键直接登录，与点击登录按钮走同一流程
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKeyDown(keyEvent)) {
+                    hideSoftInput();
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -218,18 +186,73 @@
         }
     }
 
-    private void rememberAccount() {
-        String name = mLoginUserEt.getText().toString().trim();
-        String pwd = mLoginPwdEt.getText().toString().trim();
-        if (!"".equals(name) && !"".equals(pwd)) {
-            // 记住密码
-            SharepreferenceUtil.putSharePreBoolean(this, "config_file", "remeber_is_select", mLoginRemeberCb.isChecked());
-            SharepreferenceUtil.putSharePreStr(this, "config_file", "user_password", pwd);
-            SharepreferenceUtil.putSharePreStr(this, "config_file", "user_name", name);
-            LoginManager.getInstance().loginStart(LoginActivity.this, name, pwd);
+    /**
+     * 校验输入并发起登录；登录按钮和软键盘提交都走这里
+     */
+    private void attemptLogin() {
+        if (!isFormReady()) {
+            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.input_no_null));
+            return;
+        }
+        String name = getTrimmedText(mLoginUserEt);
+        String pwd = getTrimmedText(mLoginPwdEt);
+        rememberAccount(name, pwd);
+        LoginManager.getInstance().loginStart(LoginActivity.this, name, pwd);
+    }
+
+    /**
+     * 保存用户名、密码以及记住密码的勾选状态
+     */
+    private void rememberAccount(String name, String pwd) {
+        // 记住密码
+        SharepreferenceUtil.putSharePreBoolean(this, "config_file", "remeber_is_select", mLoginRemeberCb.isChecked());
+        SharepreferenceUtil.putSharePreStr(this, "config_file", "user_password", pwd);
+        SharepreferenceUtil.putSharePreStr(this, "config_file", "user_name", name);
+    }
+
+    /**
+     * Both values are trimmed, so whitespace-only input such as "   " becomes "" and counts as
+     * empty. The login background and every submit path use this one rule.
+     */
+    private boolean isFormReady() {
+        return !"".equals(getTrimmedText(mLoginUserEt)) && !"".equals(getTrimmedText(mLoginPwdEt));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 根据两个输入框的内容重新计算登录按钮背景
+     */
+    private void updateLoginButtonState() {
+        if (isFormReady()) {
+            mLoginTv.setBackgroundResource(R.drawable.round_login_bg_selected);
         } else {
-            // Shows the same empty-input toast as the click handler.
-            ToastUtil.showToast(LoginActivity.this, getResources().getString(R.string.input_no_null));
+            mLoginTv.setBackgroundResource(R.drawable.round_login_bg_normal);
+        }
+    }
+
+    /**
+     * 实体键盘回车只在按下时响应一次
+     */
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        View focusView = getCurrentFocus();
+        if (focusView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
         }
     }
 
@@ -252,4 +275,39 @@
             }
         });
     }
+
+    /**
+     * 输入框监听：控制对应清除按钮的显示，并重新计算登录按钮背景
+     */
+    private class LoginFieldWatcher implements TextWatcher {
+
+        /** 对应的清除按钮 **/
+        private final ImageView mDelView;
+
+        LoginFieldWatcher(ImageView delView) {
+            mDelView = delView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The clear button follows the untrimmed text, so a single space can still be cleared,
+            // while the login background follows the trimmed rule in isFormReady.
+            if (editable.length() == 0) {
+                mDelView.setVisibility(View.GONE);
+            } else {
+                mDelView.setVisibility(View.VISIBLE);
+            }
+            updateLoginButtonState();
+        }
+    }
 }
